When a wait in the user data tests ends without what it waits for, the failure says nothing about the state the app is in. A search that shows other texts, a confirm dialog whose OK stays disabled, and a sync that never starts or never answers all look much alike.

Each failed wait should say what it was waiting for and what was there instead: the page and its texts, the dialog, the folder reads, or the services and stored spots. A wait whose condition never holds must fail at that wait. The status check after a sync should explain itself too. No existing check may become weaker.

These tests drive an app whose work goes on in the background, so most of their steps are waits. Every wait hands a bare condition to MapPages.waitFor: a text is on the page, a view has a click listener, a dialog's OK is enabled, the home is stored, the syncs are done. The condition yields only a boolean, so the helper has nothing from which to build a useful message. Whatever it reports, it cannot know that the condition was about a folder name or a sync answer.

The cost is highest in the sync. The second wait in syncFromTheMySpotList joins two facts, syncsDone() and received[0] != -1. It can stay false because no service was started, because a started one never stopped itself, because one of the two sync singletons still reports that it is syncing, or because the broadcast never carried a status. These lead to quite different places in the app, and today they all collapse into the same false.

There is also a silent drop in syncsDone. It takes every started service off the queue, but acts only on two class names, and any other intent vanishes without a trace. If the app started something else, or used an intent without a component, whoever reads the failure would never learn of it. So I want to keep a record of each started service as it is taken off the queue, whatever its name.

The central piece is a private waitFor in this class that takes a phrase, the condition and a way to describe the current state. It still delegates the waiting to MapPages.waitFor, so the polling and the time limit stay where they are. I prefer this to writing a second polling loop here, which would duplicate whatever that helper does with the main looper, and to changing the shared helper, which other tests probably use as well.

How MapPages.waitFor ends when time runs out still has to be checked: it may throw, or it may simply return. The assertions that repeat the condition right after a wait, such as the one for 大阪城, would make sense in either case. So the wrapper handles both. It notes the last result of the condition, turns an exception or assertion error into one with the description and keeps the first as its cause, and also fails if the call returns while the last result is false.

I record the last result rather than evaluate the condition once more after the wait. Two of the conditions have side effects: one scrolls the rows by 100, and syncsDone creates and starts services. An extra evaluation after success could scroll the wanted row out of reach or start work nobody is waiting for. With the recorded value, a successful wait runs the condition exactly as often as MapPages.waitFor asks for it.

The description is read only on failure, which is why it is passed as a Callable and not as a finished string. A string built before the wait would show the state at the start, which is the least interesting moment. Reading the state can itself go wrong, for example if there is no current page, so a failure there becomes part of the message and never hides the failed wait.

For a page I report the fragment's simple class name and all non-empty texts in its view tree. Take the search for 大阪城 when the page shows only a text saying nothing was found. Under the present lines the condition is false and no content of the page is passed on. Under the new lines the message reads "Waited in vain until the search shows 大阪城. Found: " followed by the page's class and a list holding that one text, so a wrong page and a wrong result are told apart at a glance.

The text collector does not check visibility, so a text in a hidden view is listed too. I accept that, because a string that is present but hidden is itself a clue, and its comment says so. It does mark disabled views, which matters for the home's confirm dialog: that wait needs the positive button to be enabled. If the address never arrives, the button's label appears with " (disabled)" after it; if no alert dialog came up, the description says "no alert dialog".

The wait for the related spot's row deserves one more fact. It scrolls on each try, and the texts found at the end are only those of the rows laid out then. Whether the list can still scroll down separates a list that is too long for the time from one that reached its end without the row. RecyclerView answers that through canScrollVertically(1), so the message includes it.

For a sync the description names the services started, those not yet ended, whether each singleton is busy, and the names of the stored spots. Suppose the full read's service starts and never stops: the present wait sees false from syncsDone(), while the new message gives "answer -1" and has UserDataAllReceiveService in the list of services not ended. If nothing starts at all, both lists are empty, which points at the menu action or the sync's own preconditions.

One test may sync twice, so the record of started services would otherwise mix the first sync with the second. I clear it just before the menu action, after the wait for earlier syncs has succeeded. The list of running services needs no such step, since syncsDone only answers true when that list is empty. The check that the status is 0 gets the same description, because a non-zero answer otherwise shows only a number.

The wait for the folder reads is different in kind, since no page is expected to change. There I report how many tasks are active and how many are queued in the executor. With one read stuck and none behind it, the message ends with "1 reads running, 0 queued", whereas the present condition only yields false. The final comparison of the page with folders stays as it is.

All existing assertions keep their expected values, and a wait that succeeds behaves as before. What can differ is a wait that returns without its condition: it now fails on the spot instead of letting the test run on into a later assertion or a null dialog. That is stricter, and it is what each of these waits plainly means. I don't plan a separate test for the wrapper; temporarily waiting for a text that cannot appear is enough to check that the message reads well.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Service> running = new ArrayList<>();
+    /** What the app asked the system to start, also what the tests do not run; for the message of a failed sync. */
+    private final List<String> startedServices = new ArrayList<>();
 
     @Before
     public void memberAndServer() throws Exception {
@@ -91,15 +96,91 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Waits as MapPages does. A wait that ends without its condition fails with what it waited for and the state
+     * found instead, which is read only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Callable<String> state) throws Exception {
+        // the last result is kept, as some conditions scroll or start services and must not run once more
+        final boolean[] met = {false};
+        try {
+            MapPages.waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failedWait(what, state), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError(failedWait(what, state));
+        }
+    }
+
+    private static String failedWait(String what, Callable<String> state) {
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception | AssertionError e) {
+            // the failed wait is what counts, so it is still told
+            found = "unknown, reading it threw " + e;
+        }
+        return "Waited in vain until " + what + ". Found: " + found;
+    }
+
+    /** The texts in the view and below it, those of hidden views too; a disabled view's text is marked. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(root.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String describePage(MapActivity map) {
+        Fragment current = MapPages.currentPage(map);
+        return current.getClass().getSimpleName() + " with the texts " + textsIn(current.getView());
+    }
+
+    private static String describeDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return (dialog.isShowing() ? "a showing" : "a dismissed") + " alert dialog with the texts "
+                + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** How far the syncs are: the services started and not ended, the two singletons, and the spots stored. */
+    private String describeSyncs() throws Exception {
+        List<String> notEnded = new ArrayList<>();
+        for (Service service : running) {
+            notEnded.add(service.getClass().getSimpleName());
+        }
+        UserDataDBAccessor db = UserDataDBAccessor.getInstance(context);
+        List<String> spots = new ArrayList<>();
+        for (int i = 0; i < db.getMySpots().size(); i++) {
+            spots.add(String.valueOf(db.getMySpots().get(i).name));
+        }
+        return "services started " + startedServices + ", not ended " + notEnded
+                + ", syncer syncing " + UserDataSyncer.getInstance(context).isSyncing()
+                + ", sync manager syncing " + UserDataSyncManager.getInstance(context).isSyncing()
+                + ", my spots stored " + spots;
+    }
+
     /** Searches the spot by its name, opens its detail and taps its my spot action. */
     private static void registerMySpot(MapActivity map, String name) throws Exception {
         map.getActionHandler().closeAllContentsPage();
         MapPages.currentPage(map);
         map.getSpotActionHandler().showFreewordSearchResult(name, null, null, null);
-        MapPages.waitFor(() -> findText(page(map), name) != null);
+        waitFor("the search shows " + name, () -> findText(page(map), name) != null, () -> describePage(map));
         click(page(map), name);
         View my = page(map).findViewById(R.id.spot_detail_header_action_my);
-        MapPages.waitFor(my::hasOnClickListeners);
+        waitFor("the my spot action of " + name + " can be tapped", my::hasOnClickListeners, () -> describePage(map));
         my.performClick();
         MapPages.currentPage(map);
     }
@@ -125,20 +206,22 @@
         MapPages.currentPage(map);
 
         map.getSpotActionHandler().showMySpotList(null, true);
-        MapPages.waitFor(() -> findText(page(map), "ドライブ") != null);
+        waitFor("the my spot list shows the folder ドライブ",
+                () -> findText(page(map), "ドライブ") != null, () -> describePage(map));
         assertTrue(MapPages.currentPage(map) instanceof MySpotTopFragment);
         click(page(map), "ドライブ");
-        MapPages.waitFor(() -> findText(page(map), "大阪城") != null);
+        waitFor("the folder ドライブ shows 大阪城",
+                () -> findText(page(map), "大阪城") != null, () -> describePage(map));
         assertTrue(findText(page(map), "大阪城") != null);
 
         // the saved spot opens with its my spot rows (below its detail), the related spot's among them
         click(page(map), "大阪城");
         String related = map.getString(R.string.spot_detail_my_spot_info_relation_spot);
         RecyclerView rows = PageViews.find(page(map), RecyclerView.class);
-        MapPages.waitFor(() -> {
+        waitFor("scrolling the detail shows " + related, () -> {
             rows.scrollBy(0, 100);
             return findText(page(map), related) != null;
-        });
+        }, () -> describePage(map) + (rows.canScrollVertically(1) ? ", with more rows below" : ", at the last row"));
         assertTrue(findText(page(map), related) != null);
     }
 
@@ -152,9 +235,12 @@
         // the user moves the map to Tokyo Tower
         MapFragmentHelper.find(map).setMapCenterLocation(new NTGeoLocation(128359267, 503095103), false);
         page(map).findViewById(R.id.my_spot_map_address_registration_button).performClick();
-        MapPages.waitFor(() -> latestDialog() != null && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        waitFor("the home's confirm dialog enables OK",
+                () -> latestDialog() != null && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(),
+                () -> describeDialog() + " over " + describePage(map));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MapPages.waitFor(() -> UserDataDBAccessor.getInstance(context).getMyHome() != null);
+        waitFor("the home is stored", () -> UserDataDBAccessor.getInstance(context).getMyHome() != null,
+                () -> describeDialog() + " over " + describePage(map));
 
         MyHome home = UserDataDBAccessor.getInstance(context).getMyHome();
         assertEquals("東京都港区芝公園四丁目", home.addressName);
@@ -192,7 +278,8 @@
             MapPages.currentPage(map);
         }
         ThreadPoolExecutor reads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        MapPages.waitFor(() -> reads.getActiveCount() == 0 && reads.getQueue().isEmpty());
+        waitFor("the reads of the folders end", () -> reads.getActiveCount() == 0 && reads.getQueue().isEmpty(),
+                () -> reads.getActiveCount() + " reads running, " + reads.getQueue().size() + " queued");
         assertTrue(MapPages.currentPage(map) == folders);
     }
 
@@ -221,6 +308,7 @@
         Intent started;
         while ((started = shadowOf((Application) context).getNextStartedService()) != null) {
             String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            startedServices.add(name.isEmpty() ? started.toString() : name);
             if (name.equals(UserDataSynchronizedService.class.getName())) {
                 running.add(Robolectric.buildService(UserDataSynchronizedService.class, started).create().startCommand(0, 1).get());
             } else if (name.equals(UserDataAllReceiveService.class.getName())) {
@@ -236,7 +324,7 @@
     private void syncFromTheMySpotList(MapActivity map) throws Exception {
         map.getSpotActionHandler().showMySpotList(null, true);
         Toolbar toolbar = page(map).findViewById(R.id.toolbar);
-        MapPages.waitFor(this::syncsDone);
+        waitFor("the syncs before this one end", this::syncsDone, this::describeSyncs);
         final int[] received = {-1};
         BroadcastReceiver done = new BroadcastReceiver() {
             @Override
@@ -245,10 +333,13 @@
             }
         };
         context.registerReceiver(done, new IntentFilter("action_my_data_event_intent"), Context.RECEIVER_NOT_EXPORTED);
+        // from here on, only what this sync starts
+        startedServices.clear();
         toolbar.getMenu().performIdentifierAction(R.id.user_data_action_my_synchronize, 0);
-        MapPages.waitFor(() -> syncsDone() && received[0] != -1);
+        waitFor("the sync ends and its full read answers", () -> syncsDone() && received[0] != -1,
+                () -> "answer " + received[0] + ", " + describeSyncs());
         context.unregisterReceiver(done);
-        assertEquals(0, received[0]);
+        assertEquals("The full read's answer; " + describeSyncs(), 0, received[0]);
     }
 
     @Test
